The Klemmenleisten list shows every Tragschiene of the project, and the only way to find one is to scroll. In projects with many rails this gets tedious. I want a filter field above the list: typing narrows the list to the entries whose name contains the text, ignoring case. Nothing typed into Name or Bemerkung should land on an entry the filter hides. An entry that an action creates, renames or selects must still show up. Deleting must still keep at least one rail in the project, counting the hidden ones too.

Today updateList takes every key of the project's tragschienen, sorts them with AlphanumComparator and hands them all to the JList through setListData. There is no way to narrow that set. The left panel is laid out absolutely: the label "Klemmenleisten" sits at 10,10 and the scroll pane starts right under it at 10,30 with a height of 250. The plain way in is a JTextField in that slot. I shift the scroll pane down to 10,58 and make it 222 high, so its bottom edge stays at 280 and the buttons below keep their places.

Filtering itself is simple. updateList reads each key, counts it, and keeps it in the Vector only if it passes a case-insensitive contains test against the trimmed filter text. An empty filter lets everything through, so with an untouched field the list is exactly what it is now. For example, take "Leiste 01", "Leiste 02" and "Hauptleiste". With no filter all three appear in alphanumeric order, as they do today. With "haupt" typed, only "Hauptleiste" remains.

The hard part is the assumption that what the list shows is what the project holds. The delete button is enabled from list.getModel().getSize(), and btnDeleteActionPerformed checks the same size to protect the last rail. With a filter, one visible entry can stand for many rails, so the button would be wrongly disabled. I base both on the full project count instead. In updateList that is the counter taken while reading the keys. In the delete handler it is tragschienen.size(); tragschienen offers keys() and containsKey, so it is probably a Hashtable and has size().

Next is the current entry. The project keeps a current Tragschiene apart from the list selection. saveBemerkung and delete both act on getCurrentTragschiene, not on what is selected. If the filter hides the selected entry and the list ends up with no selection, listValueChanged clears the fields. But the project's current entry stays the hidden one, and anything typed into Name would then rename that hidden rail. I handle this in three ways. First, when the remembered selection is no longer in the filtered Vector, updateList selects the first visible entry. The only other way a name could be missing is a name passed in explicitly, and that case clears the filter first, as described below. Second, when the filtered list is empty, setSelectedIndex(0) does nothing on an empty model, so nothing is selected. For that case listValueChanged now disables txtName, txtComment and the Rename button whenever nothing is selected, and re-enables them on the next real selection. Third, the delete handler returns early when there is no selected value. updateList also disables the button when nothing is visible.

Explicit names are a separate case. btnCreate passes the generated name, saveBemerkung passes the new name after a rename, the delete handler passes what deleteSchiene returns, and Join passes the first key. In each case the user expects that entry to be selected and shown. If the filter excluded it, the selection would jump to some other entry while selectSchiene had already moved the project elsewhere, which is confusing. So when updateList gets a non-empty name that the filter does not match, it clears the filter before it builds the Vector. Take a rename of "Hauptleiste" to "Nebenleiste" while "haupt" is typed. Without that rule the renamed entry would vanish and "Hauptleiste"'s slot would simply be gone. With it, the filter empties, all three names are listed again, and "Nebenleiste" is selected.

Clearing the filter from code fires the filter's DocumentListener. That listener would call updateList(null) in the middle of another updateList. I guard it with a boolean that is set only around the programmatic setText, and the listener skips while it is set.

Re-entrancy brings a second trap. Typing into the filter leads to updateList, then setListData, which clears the selection. That runs listValueChanged and then saveBemerkung, which might rename, which calls updateList with a name, which may clear the filter. That last step would call setText on the document while it is still notifying, and Swing refuses such a mutation. So the listener does not rebuild the list directly. It posts updateList(null) through SwingUtilities.invokeLater. The rebuild then runs after the notification has finished, and a nested clear is safe. The guard flag still works, because it is checked synchronously when the listener fires.

Focus needs care too. listValueChanged ends with txtName.requestFocus() and selectAll(). That is fine when clicking in the list. But every keystroke in the filter rebuilds the list and changes the selection, so focus would jump to Name after the first character. I skip the focus move while the filter field owns the focus. Clicks in the list keep the old behaviour.

I also considered filtering by hiding rows in a custom cell renderer, or wrapping the model. The list is rebuilt by setListData in every path anyway: create, delete, duplicate, join and rename all end in updateList. Filtering where the Vector is built keeps one place of truth, and getSelectedValues in Join and Duplicate naturally only sees visible entries.

Pending edits still behave as before. updateList(null) from the filter goes through setListData, which clears the selection. listValueChanged therefore runs saveBemerkung on the old entry before anything else is selected, so narrowing the list never loses edits in Name or Bemerkung. Duplicate passes null and keeps the selection. Copies whose names do not match the filter stay hidden until the filter changes, which seems right for a filter.

One behaviour shifts slightly. If updateList(null) finds the previous selection filtered out, or it was null, it now picks index 0 of the visible entries, as it already did for a null selection. The constructor path is unchanged: the filter is empty when it runs, and initComponents has created the field by then.

A test should pin down several things. Typing a substring in either case shows only matching names, still in alphanumeric order. Clearing the filter restores the full list. The delete button stays enabled while two or more rails exist but only one matches. A filter that matches nothing leaves no selection, disables Name, Bemerkung and Rename, and leaves the current rail's name untouched. Creating or renaming to a non-matching name empties the filter and selects that entry. Typing several characters in a row keeps the focus in the filter field.

@@ -32,8 +32,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +47,13 @@
      * saveBemerkung clears it again at its end, so it covers only one save.
      */
     private boolean nameChanged = false;
+    /**
+     * Set while the filter field is emptied from code, so that its document listener does not
+     * rebuild the list a second time.
+     */
+    private boolean filterUpdating = false;
+    /** Narrows the list to the names containing its text, ignoring case. */
+    private JTextField txtFilter;
     private JWieButton btnCreate;
     private JWieButton btnCreate1;
     private JWieButton btnDelete;
@@ -91,6 +101,7 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
         jWieLabel3 = new JWieLabel();
+        txtFilter = new JTextField();
         btnCreate = new JWieButton();
         btnDelete = new JWieButton();
         jScrollPane1 = new JScrollPane();
@@ -130,6 +141,21 @@
         jPanel1.add(jWieLabel3);
         jWieLabel3.setBounds(10, 10, 180, 20);
 
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                txtFilterChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                txtFilterChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                txtFilterChanged();
+            }
+        });
+
+        jPanel1.add(txtFilter);
+        txtFilter.setBounds(10, 30, 190, 24);
+
         btnCreate.setText("+");
         btnCreate.setHorizontalAlignment(SwingConstants.RIGHT);
         btnCreate.addActionListener(new ActionListener() {
@@ -161,7 +187,7 @@
         jScrollPane1.setViewportView(list);
 
         jPanel1.add(jScrollPane1);
-        jScrollPane1.setBounds(10, 30, 190, 250);
+        jScrollPane1.setBounds(10, 58, 190, 222);
 
         btnImport.setText("Import");
         btnImport.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -397,8 +423,16 @@
             txtName.setText("");
             txtComment.setText("");
         }
-        txtName.requestFocus();
-        txtName.selectAll();
+        // The detail fields and Rename are usable only while an entry is selected, so nothing typed
+        // while the filter hides every entry can land on the hidden current one.
+        txtName.setEnabled(selectedSchiene != null);
+        txtComment.setEnabled(selectedSchiene != null);
+        btnCreate1.setEnabled(selectedSchiene != null);
+        // While the user types into the filter, the focus stays there.
+        if (!txtFilter.isFocusOwner()) {
+            txtName.requestFocus();
+            txtName.selectAll();
+        }
     }
 
     /**
@@ -419,7 +453,12 @@
      */
     private void btnDeleteActionPerformed(ActionEvent evt) {
         // Aktuelle Schiene entfernen:
-        if (list.getModel().getSize() > 1) {
+        // Without a visible selection the current entry is hidden by the filter and is not deleted.
+        if (list.getSelectedValue() == null) {
+            return;
+        }
+        // The count covers all entries of the project, also those the filter hides.
+        if (WndManager.getCurrentProjekt().tragschienen.size() > 1) {
             // The dialog's "yes" answer maps to 2 and any other answer to 1.
             int cmd8 = new CustomDlg(WndManager.app, Language.getTextItem("DelRailConfig"), "Delete", 8204).cmd.equals("yes") ? 2 : 1;
             if (cmd8 == 2) {  // Yes
@@ -499,27 +538,37 @@
     }
 
     /**
-     * Rebuilds the list from the keys of the project's tragschienen, sorts them, updates the
-     * delete button, and selects newName. A null newName keeps the current selection, and an empty
-     * or missing name selects the first entry.
+     * Rebuilds the list from the keys of the project's tragschienen that match the filter, sorts
+     * them, updates the delete button, and selects newName. A null newName keeps the current
+     * selection; if that is empty or hidden by the filter, the first visible entry is selected. A
+     * non-empty newName the filter would hide clears the filter first, so it is always shown.
      */
     private void updateList(String newName) {
         if (newName == null) {
             newName = (String) list.getSelectedValue();
+        }
+        else if (!newName.equals("") && !matchesFilter(newName)) {
+            clearFilter();
         }
         // The name to select is read before setListData replaces the model, because the old
         // selection is lost with the old model.
         final String selected = newName;
         Vector v = new Vector();
+        int total = 0;
         Enumeration schienenList = WndManager.getCurrentProjekt().tragschienen.keys();
         while (schienenList.hasMoreElements()){
-            v.addElement((String)schienenList.nextElement());
+            String schiene = (String)schienenList.nextElement();
+            total++;
+            if (matchesFilter(schiene)) {
+                v.addElement(schiene);
+            }
         }
         v = sort(v);
         list.setListData(v);
 
-        // Delete Button nur freigeben, wenn mindestens 2 Schienen im Projekt:
-        if (list.getModel().getSize() < 2) {
+        // Delete Button nur freigeben, wenn mindestens 2 Schienen im Projekt
+        // und eine davon in der Liste sichtbar ist:
+        if (total < 2 || v.isEmpty()) {
             btnDelete.setEnabled(false);
         }
         else {
@@ -527,13 +576,48 @@
         }
 
         // Selektierte Schiene setzen:
-        if (selected != null && !selected.equals("")) {
+        if (selected != null && !selected.equals("") && v.contains(selected)) {
             // The second argument scrolls the list so the selected entry is visible.
             list.setSelectedValue(selected, true);
         }
         else {
+            // On an empty list this selects nothing.
             list.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Tells whether a name contains the trimmed filter text, ignoring case. An empty filter
+     * matches every name.
+     */
+    private boolean matchesFilter(String name) {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        return filter.equals("") || name.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Empties the filter field without letting its listener rebuild the list.
+     */
+    private void clearFilter() {
+        filterUpdating = true;
+        txtFilter.setText("");
+        filterUpdating = false;
+    }
+
+    /**
+     * Rebuilds the list after the filter text changed. The rebuild is posted, because it may lead
+     * to a rename that clears the filter, and the document must not be changed while it is still
+     * notifying its listeners.
+     */
+    private void txtFilterChanged() {
+        if (filterUpdating) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateList(null);
+            }
+        });
     }
 
     /**
